The share sheet hides its own failures. If no share listener is set, which is the state after the fragment is recreated, tapping a channel does nothing: the sheet stays open and nothing is recorded. A sheet built without its arguments hands on a null share type just as quietly, and a view missing from the layout crashes without saying which one. A tap that cannot be delivered should leave a warning giving the channel and the likely cause, then close the sheet. Missing arguments should be warned about, and a missing view should fail by name. Working shares must behave as they do now.

The sheet has three ways to go wrong, and today it says nothing useful about any of them. The most visible is in onClick. When the tapped view matches a channel, the code checks whether onShareListener is null, skips the call if it is, and then returns either way. That return comes before dismiss, so the person taps an entry, nothing is shared, the sheet stays up, and no trace is left for whoever has to find out why.

This is not a remote case, because the comment on the field already states how it arises: the listener lives only in a field and not in the arguments, so a recreated fragment has none until somebody sets it again. The play list fragment calls newInstance and then setOnShareListener on the fresh object, which covers the first showing. Whether it also finds a restored sheet and sets the listener again still has to be checked; if it does not, every channel on that sheet is dead after a recreation.

I can't repair that from inside this class by storing the listener, since a callback object is not something a Bundle can carry. Looking for a parent fragment that implements OnShareListener would be another route, but it would change how callers have to supply the listener, and the present caller passes an anonymous one. So I keep the contract as it is and make the undelivered tap honest: log it with enough detail to act on, and close the sheet, because an entry that can never respond is worse than a sheet that goes away and can be opened afresh.

Closing the sheet as soon as it is recreated would be simpler, but it is too eager. A host is allowed to set the listener again after onCreate, and for such a host the restored sheet works. Deciding at the moment of the tap keeps that path intact, since the check then sees whatever listener is current.

The warning should separate the two causes, as they have different remedies. I remember in onCreate whether savedInstanceState was non-null and use that to choose the wording: either the sheet was recreated and its listener was not set again, or no listener was set on it at all. The flag only feeds the text of the message and never decides whether a share goes through, so a wrong guess there could mislead a reader slightly but could not lose a share.

Take a tap on copy the link, code 30, with share type "" on a recreated sheet that has no listener. Under the present lines the null check fails, onClick returns, and the sheet stays open with no output. Under the new lines a warning names channel 30 and the recreation, the loop ends, and dismiss runs. With a listener in place the same tap calls onShare(30, "") and returns without dismissing, both before and after. Cancel matches no channel and goes straight to dismiss, with no warning.

The second gap is in onCreate. Without arguments, shareType stays null, and the listener later receives a single null cusCode, far from the place where the mistake was made. I log that case at creation and point to newInstance. I don't throw, and I don't substitute an empty string: a caller that builds the fragment directly gets a null today, and turning that into a crash or a different value would change results nobody asked to change. The warning is enough to connect a strange share type with its origin.

The third gap is the wiring in onCreateView. Each findViewById result is used at once, so a layout that lacks one of the views ends in a NullPointerException, and because the channels share one line inside a loop, the line number doesn't tell which entry is at fault. Here failing hard is right, as a missing view is a programming error that no tap can recover from. I route the channels and cancel through one helper that throws an IllegalStateException carrying the layout name and the entry name of the missing id. If tv_cancel were absent, the message would contain tv_cancel instead of leaving a bare null failure. The exception type does change, but only on a path that already crashes.

For the tap warning I use the channel code and the share type and leave out a resource lookup, because the code is what the listener would have been given and is documented at the top of the class. The class description and the comments on the listener field and in onClick also need to follow, since they would otherwise suggest that every matching channel leaves the sheet open.

A test should pin down four things: a channel tap with a listener delivers the code and type once and leaves the sheet showing; a channel tap without one closes the sheet and logs the code; a recreated sheet whose listener is set again delivers as usual; and cancel closes the sheet without calling the listener or logging. A check that a fragment created without arguments still delivers a null share type would guard the compatible part of the onCreate change.

@@ -6,6 +6,7 @@
 package com.calvolio.andr.shortvd.share;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 /**
  * Bottom sheet of the ways to share a short video. Each entry reports its channel to the listener:
  * 10 friends in the app, 2 WeChat, 5 Moments, 3 Weibo, 0 Facebook, 1 Twitter, 30 copy the link,
- * 31 report. Cancel only closes the sheet.
+ * 31 report. Cancel only closes the sheet. A channel tapped while no listener is set cannot be
+ * delivered, so the tap is logged as a warning and closes the sheet as well.
  */
 public class ShortVdShareDialogFragment extends FixBottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "ShortVdShareDialog";
 
     public interface OnShareListener {
         void onShare(int channel, String... cusCode);
@@ -35,10 +39,15 @@
 
     /**
      * Held only in a field and not in the arguments, so after the fragment is recreated it stays
-     * null until set again.
+     * null until set again. Channel taps made in the meantime are logged and close the sheet.
      */
     private OnShareListener onShareListener;
     private String shareType;
+    /**
+     * Whether this instance was recreated from saved state. Only used to name the likely cause
+     * when a tap finds no listener.
+     */
+    private boolean restored;
 
     public static ShortVdShareDialogFragment newInstance(String type) {
         ShortVdShareDialogFragment fragment = new ShortVdShareDialogFragment();
@@ -55,10 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // When the fragment was built without newInstance there are no arguments, and shareType
-        // stays null.
+        // stays null. The listener is then handed that null, so the cause is logged here.
         if (getArguments() != null) {
             shareType = getArguments().getString("type");
+        } else {
+            Log.w(TAG, "Share sheet has no arguments, so its share type is null; "
+                    + "create it with newInstance");
         }
     }
 
@@ -66,25 +79,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.shortvd_dialog_share, container, false);
         for (int[] channel : CHANNELS) {
-            view.findViewById(channel[0]).setOnClickListener(this);
+            bindClick(view, channel[0]);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        bindClick(view, R.id.tv_cancel);
         return view;
+    }
+
+    /**
+     * Wires one entry of the sheet. A view missing from the layout is a programming error, so it
+     * fails at once with the name of the id.
+     */
+    private void bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("Layout shortvd_dialog_share has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        target.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A linear scan of the table. A matching channel sends its code with the share type as the
-        // single cusCode and returns without dismissing, so the sheet stays open. Only a view that
-        // is not in the table, which here is cancel, reaches dismiss.
+        // single cusCode and returns without dismissing, so the sheet stays open. Two cases reach
+        // dismiss: a view that is not in the table, which here is cancel, and a channel that has
+        // no listener to go to.
         for (int[] channel : CHANNELS) {
             if (channel[0] == v.getId()) {
                 if (onShareListener != null) {
                     onShareListener.onShare(channel[1], shareType);
+                    return;
                 }
-                return;
+                logUndelivered(channel[1]);
+                break;
             }
         }
         dismiss();
     }
+
+    private void logUndelivered(int channel) {
+        String cause = restored
+                ? "the sheet was recreated and its listener was not set again"
+                : "no listener was set on the sheet";
+        Log.w(TAG, "Share to channel " + channel + " with type \"" + shareType
+                + "\" was not delivered: " + cause);
+    }
 }
